The code in SubCurve that handles parameter limits is hard to read and easy to break. The same two values are called min and max, start and end, or param1 and param2 depending on the method. Several arguments hide the fields of the same name, and the out-of-limits test is written out by hand in three places. Use one consistent vocabulary for the arguments and state the limit rule once. Accepted and rejected values, exceptions and the serialized form must stay as they are. The setParameterRange documentation should also say that a reversed range is rejected.

A sub-curve keeps two numbers, minParam and maxParam, and most of what I am looking at either stores them or compares something with them. The logic is small, but the way it is written makes a reader work harder than it deserves. The names change from method to method, and the test for being outside the limits is spelled out again each time it is needed.

The names are the first half of the problem. The package-level constructor and storeRange take param1 and param2, setParameterRange, isMonotone and bounds take minParam and maxParam, and the single setters take a plain param while their documentation speaks of a minimum or maximum parameter in one line and a new start or end parameter in the next. All of these mean the same pair: where the range starts and where it ends.

The choice of minParam and maxParam as argument names is the worst of these, because they hide the fields. In setParameterRange and isMonotone a bare minParam means the argument. In bounds the guard needs this.minParam on one side of the comparison to reach the field. If somebody tidied away that qualifier, the condition would become minParam < minParam, which is never true, and the check would silently vanish while the code still compiled.

The second half is the repeated test. checkParameter asks whether param is below the start of the curve or above its end. storeRange asks the same of two values, with an ordering test in front. bounds asks it once more against the sub-curve's own limits. These are one rule with different operands, yet a reader has to compare three conditions to find that out.

The obvious larger step is to fold the two doubles into a small range object that owns the comparison. I decide against it. The class is Serializable with a fixed serialVersionUID, so minParam and maxParam are part of the default serialized form, and replacing them with an object would lose the limits when older data is read. For the same reason I do not rename the fields to match the arguments, and I leave a comment on them so that the next person does not try it as a harmless cleanup.

So the fields stay min and max, and every argument that carries a limit becomes startParam or endParam. That suits the public method names setStartParameter and setEndParameter, and it removes the hiding altogether: an unqualified minParam in these methods can then only be the field. Argument names are not part of a Java call, so SubCurve2D, which overrides setEndParameter and setParameterRange and calls the super versions, compiles as before even though it keeps its own names.

For the test I want one private static method, requireWithin, that takes a start, an end, a lower limit and an upper limit, and throws when the start is below the lower limit or the end is above the upper one. A second one, requireWithinCurve, supplies the limits of a curve. checkParameter passes its value as both start and end, which gives exactly the old condition for a single number. bounds calls requireWithin directly with the two fields, because its limits are the sub-curve's own rather than those of the underlying curve.

It is tempting to move the ordering test into the shared method too, but that would change behaviour. storeRange rejects a start greater than the end, whereas bounds does not look at the order at all. With own limits 0.25 and 0.75, bounds(0.6, 0.4) passes the guard today, since 0.6 is not below 0.25 and 0.4 is not above 0.75, and the call goes on to the underlying curve. It has to do the same afterwards, so the ordering test stays in storeRange, where it also still runs before the curve is consulted.

Taking a curve with limits 0 and 1 and a sub-curve from 0.25 to 0.75, bounds(0.2, 0.5) throws today because 0.2 is less than this.minParam. In the new form requireWithin receives 0.2, 0.5, 0.25 and 0.75, finds 0.2 below 0.25 and throws the same IllegalArgumentException without a message. For setParameterRange(0.5, 0.5) the old condition is false in all three parts and both limits become 0.5; the new code passes the ordering test, passes the limit test against 0 and 1, and stores the same values.

The single setters have a quirk that I keep on purpose. On that same sub-curve, setStartParameter(0.9) is accepted although the end is 0.75, because only the underlying curve's limits count, and the comment in the method says so. SubCurve2D relies on the individual setters as well as on the range method, so tightening them here could upset a sequence that moves one end first and the other afterwards. That would be a separate decision about behaviour.

NaN deserves care, since rewriting a comparison is where such a value usually changes sides. Every comparison with NaN is false, so the present conditions let it through. If I phrased the rule positively, as start at or above the lower limit and end at or below the upper one, and threw on its negation, NaN would begin to be rejected. I therefore keep the comparisons in their rejecting form and say in the documentation of requireWithin that NaN is not rejected.

One small difference remains under the surface. The old conditions stop early, so the end of the curve is not asked for when the start already fails; the new call evaluates both getters before comparing. They are accessors for stored or fixed limits and probably have no side effects, so I do not expect this to be observable. The assignments in storeRange still come after all the checks, so a rejected range leaves the old limits untouched.

The documentation needs matching attention. setParameterRange promises an exception only for parameters outside the containing curve, yet a reversed pair such as 0.75 and 0.25 is rejected as well, and I want that stated. The constructor that takes a range gets a description with the same two conditions. In isMonotone I note that the limits come from the caller and are passed on unchecked, because next to bounds that difference is easy to miss.

A test should pin what must not move: values equal to either limit are accepted, values just outside are rejected in both setters, in the range method and in bounds, and a failed setParameterRange keeps the previous limits. I would add the reversed pair, which the range method refuses and bounds hands on, a start set beyond the current end, and NaN passing through a setter. Reading back a sub-curve serialized before the change would confirm that the stored form is untouched.

@@ -14,6 +14,9 @@
 
     private static final long serialVersionUID = -2967008806655446035L;
 
+    // The field names belong to the serialized form, so they must not be changed. Arguments that
+    // carry limits are named startParam and endParam instead, which keeps them from hiding the
+    // fields.
     private double minParam;
 
     private double maxParam;
@@ -26,8 +29,12 @@
         setRangeFromCurve(curve);
     }
 
-    SubCurve(Curve curve, double param1, double param2) {
-        storeRange(curve, param1, param2);
+    /**
+     * Takes the part of curve from startParam to endParam. Both must lie within the limits of
+     * curve, and startParam must not be greater than endParam.
+     */
+    SubCurve(Curve curve, double startParam, double endParam) {
+        storeRange(curve, startParam, endParam);
     }
 
     final void setRangeFromCurve(Curve curve) {
@@ -109,66 +116,94 @@
     }
 
     /**
-     * Changes the minimum parameter of this sub-curve.
-     * 
-     * @param param
+     * Changes the start parameter of this sub-curve.
+     * 
+     * @param startParam
      *            new start parameter
      * @throws IllegalArgumentException
      *             if the parameter is not within the limits of the containing
      *             curve
      */
-    public void setStartParameter(double param) {
+    public void setStartParameter(double startParam) {
         // Only the underlying curve's limits are checked, not the end parameter, so a start beyond
         // the end is accepted here. setParameterRange checks both.
-        checkParameter(param);
-        minParam = param;
-    }
-
-    /**
-     * Changes the maximum parameter of this sub-curve.
-     * 
-     * @param param
+        checkParameter(startParam);
+        minParam = startParam;
+    }
+
+    /**
+     * Changes the end parameter of this sub-curve.
+     * 
+     * @param endParam
      *            new end parameter
      * @throws IllegalArgumentException
      *             if the parameter is not within the limits of the containing
      *             curve
      */
-    public void setEndParameter(double param) {
+    public void setEndParameter(double endParam) {
         // Only the curve's limits are checked here, not the start parameter.
-        checkParameter(param);
-        maxParam = param;
+        checkParameter(endParam);
+        maxParam = endParam;
     }
 
     /**
      * Sets the start and end parameters limiting this sub-curve.
      * 
-     * @param minParam
+     * @param startParam
      *            new start parameter
-     * @param maxParam
+     * @param endParam
      *            new end parameter
      * @throws IllegalArgumentException
+     *             if the start parameter is greater than the end parameter, or
      *             if the parameters are not within the limits of the containing
      *             curve
      */
-    public void setParameterRange(double minParam, double maxParam) {
-        Curve curve = getCurve();
-        storeRange(curve, minParam, maxParam);
+    public void setParameterRange(double startParam, double endParam) {
+        storeRange(getCurve(), startParam, endParam);
     }
 
     private void checkParameter(double param) {
-        Curve curve = getCurve();
-        if (param < curve.getStartParameter() || param > curve.getEndParameter()) {
+        // A single parameter is checked as a range that starts and ends at the same value.
+        requireWithinCurve(getCurve(), param, param);
+    }
+
+    private void storeRange(Curve curve, double startParam, double endParam) {
+        // Equal parameters are accepted, which gives a range of a single point.
+        if (startParam > endParam) {
             throw new IllegalArgumentException();
         }
-    }
-
-    private void storeRange(Curve curve, double param1, double param2) {
-        // Equal parameters are accepted, which gives a range of a single point.
-        if (param1 > param2 || param1 < curve.getStartParameter() || param2 > curve.getEndParameter()) {
+        requireWithinCurve(curve, startParam, endParam);
+        minParam = startParam;
+        maxParam = endParam;
+    }
+
+    /**
+     * Rejects a range that reaches beyond the parameter limits of a curve.
+     */
+    private static void requireWithinCurve(Curve curve, double startParam, double endParam) {
+        requireWithin(startParam, endParam, curve.getStartParameter(), curve.getEndParameter());
+    }
+
+    /**
+     * Rejects a range that reaches beyond the given limits. Values equal to a limit are accepted.
+     * The order of the two parameters is not checked, and NaN is not rejected.
+     * 
+     * @param startParam
+     *            start of the range to check
+     * @param endParam
+     *            end of the range to check
+     * @param lowerLimit
+     *            smallest start parameter allowed
+     * @param upperLimit
+     *            largest end parameter allowed
+     * @throws IllegalArgumentException
+     *             if the range starts before the lower limit or ends after the
+     *             upper limit
+     */
+    private static void requireWithin(double startParam, double endParam, double lowerLimit, double upperLimit) {
+        if (startParam < lowerLimit || endParam > upperLimit) {
             throw new IllegalArgumentException();
         }
-        minParam = param1;
-        maxParam = param2;
     }
 
     /** {@inheritDoc} */
@@ -191,8 +226,9 @@
 
     /** {@inheritDoc} */
     @Override
-    public boolean isMonotone(int coordinate, double minParam, double maxParam) {
-        return getCurve().isMonotone(coordinate, minParam, maxParam);
+    public boolean isMonotone(int coordinate, double startParam, double endParam) {
+        // The limits come from the caller and are passed on without a check against this sub-curve.
+        return getCurve().isMonotone(coordinate, startParam, endParam);
     }
 
     /** {@inheritDoc} */
@@ -216,12 +252,10 @@
 
     /** {@inheritDoc} */
     @Override
-    public Bounds bounds(double minParam, double maxParam) {
+    public Bounds bounds(double startParam, double endParam) {
         // The limits must lie within this sub-curve's own range, not just the base curve's.
-        if (minParam < this.minParam || maxParam > this.maxParam) {
-            throw new IllegalArgumentException();
-        }
-        return getCurve().bounds(minParam, maxParam);
+        requireWithin(startParam, endParam, minParam, maxParam);
+        return getCurve().bounds(startParam, endParam);
     }
 
     /** {@inheritDoc} */
